Once the user confirms deleting a favourite on the detail screen, nothing shows that the delete is under way. The message looks untouched until the screen closes, and in the meantime Forward and Delete both still respond, so a favourite that is being deleted can be forwarded or deleted a second time. A confirmed delete should show as loading, and neither action should do anything until it ends. If the screen reports a message instead of closing, or no answer comes within fifteen seconds, both actions should work again. The loading shown on opening should stay as it is.

The confirm button's listener does two things today: it calls mViewDelegate.onRefresh() and dismisses the dialog. The view keeps no memory that a delete has been asked for. The class comment says that the screen closes once the favourite is deleted, so between the confirmation and that close there is a stretch in which the user sees the message exactly as before. The delete probably goes over the network, so that stretch can be long enough to notice and to tap in.

What those taps do follows from the two title bar actions. Forward calls mViewDelegate.onLoadMore() unconditionally, and Delete opens a new confirmation dialog unconditionally. So a user who sees no reaction can confirm again and send a second onRefresh(), or can start forwarding a favourite that is about to be gone. The cause is the same in both cases: this class turns taps into delegate calls without knowing that one of those calls is still pending.

I want the state to live in this view. The presenter probably knows when the request starts and ends, but the view contract as I use it here has no callback for a delete that begins or fails, and adding one would touch the interface and the presenter. The view already sees the start, because the confirmation happens in its own listener. It also sees the outcomes that matter: either the screen closes, or a message arrives through showToast. A boolean named deleting, set on confirmation, is enough.

The screen already has a loading view, so that is the natural thing to show. I cannot simply call setLoading(true) from the confirm listener, though. That method makes the view visible and then posts a runnable to the list that sets it to GONE again, so the indicator would disappear on the next pass of the main loop while the delete is still running. For opening a favourite that short life is how the screen works now, and I leave it alone.

So there are two independent reasons for the loading view to be up, and they need separate flags. One is what setLoading asked for, which still ends in the posted runnable. The other is the pending delete. A small updateLoadingView sets VISIBLE when either flag is true and GONE when neither is, and everything that changes a flag goes through it. Without that, whichever caller wrote the visibility last would win, and a setLoading(false) arriving in the middle of a delete would hide the indicator too early.

The presenter calls view.setLoading with a value that is true for every type except AUDIO and UNKNOWN, and follows it with view.showFavorites. Take a favourite of another type. Today setLoading(true) gives VISIBLE, and the posted runnable gives GONE. With the two flags, loading becomes true and the view VISIBLE; then the posted loadingEnd sets loading to false, deleting is false, and the view is GONE. For an audio favourite setLoading(false) gives GONE at once in both cases. Opening therefore looks the same.

Now take a user who confirms, then taps Delete and confirms again before any answer. Under the present lines the delegate receives onRefresh() twice and the loading view is never touched by either confirmation. Under the new ones the first confirmation sets deleting to true, shows the loading view and calls onRefresh() once. The next tap on Delete returns before it builds a dialog, and a tap on Forward returns before onLoadMore(). The delegate gets one call.

There is a narrower path to a double delete that the check on the action does not cover. Two very quick taps on Delete can probably stack two dialogs before either is answered, and each has its own confirm button. For that reason startDelete checks the flag as well: confirming the second dialog dismisses it and sends nothing. I do not try to prevent the second dialog, because the listener passed here only hears the confirm button, and a flag set when the dialog opens could stay set after a cancel.

The order inside startDelete matters. The flag, the loading view and the time limit are all set before onRefresh() runs. If the presenter answers synchronously, for instance with a message because there is no connection, endDelete then finds the flag set and clears it. Calling the delegate first would let the answer arrive early and then mark a delete as pending that is already over, leaving the actions dead until the limit.

Ending a failed delete on showToast is an inference: a failure is probably reported that way, since a success closes the screen. A message about something else, such as an earlier forward, would also end the wait early. The cost is that the actions come back sooner than they should, which is no worse than now. When no delete is pending, endDelete returns at once, so showToast does just what it does today. It does touch views when a delete is pending, so it should still be checked that the presenter delivers its messages on the main thread.

A failure that is reported by no message at all would otherwise lock both actions for as long as the screen is open. That would be a worse fault than the one I am fixing, so the wait has an upper limit, DELETE_WAIT_LIMIT_MS, of 15000 milliseconds. When it passes, the loading view goes away and the user can try again. The limit does not cancel the request; a success that arrives later can still close the screen through the presenter's usual callback.

The delayed runnable belongs to this view and so keeps the activity reachable while it is queued. If the screen goes away during a delete, there is no point in holding it for the rest of the fifteen seconds. An attach-state listener on the list removes the callback when the list leaves the window, which covers a finished delete and any way of leaving by hand with one piece of code. On success I deliberately leave deleting set, so that taps during the closing animation do nothing.

Nothing changes for the host activity or the presenter: the constructor, ViewDependency and the contract methods keep their signatures, and the delegate is still called for a delete only after confirmation. Cancelling the dialog changes no state, because the flag is set only in startDelete. Touches on the message's own views are left alone too, since opening its content does no harm while the delete runs.

A test should drive the view with a fake delegate. After one confirmation it should find the loading view visible, one onRefresh() call, and no further delegate call from either action. After showToast it should find the loading view gone and both actions live, and the same after advancing the main looper by fifteen seconds. A setLoading(true) and its posted end during a delete must leave the loading view visible, and a delegate that calls showToast from inside onRefresh() must leave the screen usable.

@@ -4,7 +4,8 @@
  * and a RecyclerView with a FavoriteItemAdapter in DETAIL mode. The presenter then drives it
  * through showFavorites and setLoading, and through the callbacks that hand over a favourite to
  * forward or an id to close with. create must run before showFavorites, because the adapter is
- * made there.
+ * made there. From a confirmed delete until the screen closes, a message is shown or a time
+ * limit passes, the view shows itself as loading and holds back both actions.
  */
 package com.ss.android.lark.favorite.detail;
 
@@ -30,7 +31,8 @@
 /**
  * A favourite on its own: a header (sender, source, time) over the whole message
  * (FavoriteItemAdapter in detail mode). The title bar forwards it or deletes it; once deleted the
- * screen closes, handing back the favourite's id.
+ * screen closes, handing back the favourite's id. While a confirmed delete is running, the
+ * loading view is up and neither action responds.
  */
 public class FavoriteDetailView extends BaseView<IFavoriteDetailContract.IView.Delegate> implements IFavoriteDetailContract.IView {
 
@@ -46,6 +48,12 @@
 
         void forwardMessage(FavoriteMessageInfo info);
     }
+
+    /**
+     * How long a confirmed delete may hold back the title bar's actions without any answer. It
+     * only frees the screen; the delete itself is not cancelled.
+     */
+    private static final long DELETE_WAIT_LIMIT_MS = 15000;
 
     // bound by FavoriteDetailView_ViewBinding
     ViewGroup mRootView;
@@ -60,6 +68,26 @@
     private final Activity activity;
     private FavoriteItemAdapter adapter;
 
+    /** Set through setLoading; ends by itself on the next pass of the main loop. */
+    private boolean loading;
+    /** A confirmed delete was handed to the delegate and has not ended yet. */
+    private boolean deleting;
+
+    private final Runnable loadingEnd = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            updateLoadingView();
+        }
+    };
+
+    private final Runnable deleteWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            endDelete();
+        }
+    };
+
     public FavoriteDetailView(ViewDependency viewDependency, Activity activity) {
         this.viewDependency = viewDependency;
         this.activity = activity;
@@ -82,12 +110,19 @@
         mTitleBar.addAction(new CommonTitleBar.TextAction(UIHelper.getString(R.string.Lark_Legacy_Forward)) {
             @Override
             public void performAction(View view) {
+                // A favourite that is being deleted must not be forwarded any more.
+                if (deleting) {
+                    return;
+                }
                 mViewDelegate.onLoadMore();
             }
         });
         mTitleBar.addAction(new CommonTitleBar.TextAction(UIHelper.getString(R.string.Lark_Legacy_Delete)) {
             @Override
             public void performAction(View view) {
+                if (deleting) {
+                    return;
+                }
                 // Deleting asks for confirmation first; the delegate is called only from the
                 // confirm button's listener.
                 DialogUtils.generateWhiteNormalDialog(activity, "",
@@ -97,7 +132,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mViewDelegate.onRefresh();
+                                startDelete();
                                 dialog.dismiss();
                             }
                         });
@@ -108,6 +143,17 @@
         // own views react.
         adapter = new FavoriteItemAdapter(activity, mDetailRV, FavoriteItemAdapter.ShowType.DETAIL);
         mDetailRV.setAdapter(adapter);
+        // Once the screen is gone, the queued time limit must not keep the activity alive.
+        mDetailRV.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(deleteWaitEnd);
+            }
+        });
     }
 
     @Override
@@ -137,21 +183,45 @@
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateLoadingView();
+        if (loading) {
+            mDetailRV.post(loadingEnd);
+        }
+    }
+
+    @Override
+    public void showToast(String msg) {
+        // A delete that worked closes the screen, so a message means that it did not.
+        endDelete();
+        UIToast.show(activity, msg);
+    }
+
+    /** Hands a confirmed delete to the delegate, once, and shows it as running. */
+    private void startDelete() {
+        if (deleting) {
+            return;
+        }
+        // The state is set before the call, because the delegate may answer within it.
+        deleting = true;
+        updateLoadingView();
+        mDetailRV.postDelayed(deleteWaitEnd, DELETE_WAIT_LIMIT_MS);
+        mViewDelegate.onRefresh();
+    }
+
+    /** Frees the actions after a delete that did not close the screen. */
+    private void endDelete() {
+        if (!deleting) {
+            return;
+        }
+        deleting = false;
+        mDetailRV.removeCallbacks(deleteWaitEnd);
+        updateLoadingView();
+    }
+
+    private void updateLoadingView() {
         // GONE rather than INVISIBLE lets the list take the loading view's space when it is
         // hidden.
-        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        if (loading) {
-            mDetailRV.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingView.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void showToast(String msg) {
-        UIToast.show(activity, msg);
+        mLoadingView.setVisibility(loading || deleting ? View.VISIBLE : View.GONE);
     }
 }
